The scanner tips only move forward. Pressing back on the third tip closes the whole walkthrough instead of returning to the second, and if the activity is recreated, for example on rotation, the user is sent back to the starting tip. Back should return to the previous tip, and should leave the screen only from the tip it was opened on. A recreated screen should show the tip the user was reading. Every tip must show its own title and text, whatever was shown before it. The follow-up screens and what they receive must stay as they are.

The tips screen keeps one piece of navigation state, `tipStep`, and today it means the step to show next. `onCreate` reads it from the "tip_step" extra and calls `showCurrentStep()`, which draws the step and ends with `++tipStep`. The next button calls the same function again. That is enough for a walk that only goes forward, but it leaves no direct record of which tip the user is looking at, and both missing behaviours need exactly that.

The first gap is the back button. Nothing in the activity's handling of steps reacts to it, so the press most likely falls through to the platform default and finishes the activity. On the third of four tips the user probably wants to reread the second one, and instead loses the walkthrough.

The second gap is recreation. When the system rebuilds the activity, `onCreate` runs again with the same intent, and `tipStep` is set from the extra again. Take a start at 0 with two presses of next: step 2 is on screen and `tipStep` is 3. After a rotation the extra gives 0 again, so step 0 is drawn and `tipStep` becomes 1. The position is lost because `savedInstanceState` is never consulted for it.

I could keep the one-past meaning and compensate, saving `tipStep - 1` and going back with `tipStep - 2`. That works arithmetically, but every new reader would have to remember the offset, and the terminal steps return before the increment, so the offset does not even hold there. I prefer to make `tipStep` the step on screen. Then next is `tipStep + 1`, back is `tipStep - 1`, and the saved value is `tipStep` itself.

That change of meaning exposes a second mixture. `showCurrentStep` both draws tips and, for 4, 12 and 21, starts another activity and finishes. Once drawing is also reached from back and from a restored state, I want it to do nothing but draw. So I put the decision in one private function, `goToStep`, through which every move passes. For 4, 12 and 21 it opens the follow-up screen, and for any other step it stores the value and calls `showCurrentStep`. A terminal step is therefore never stored in `tipStep`, and the saved position is always a page that can be drawn.

The three terminal branches repeat the same work: build an intent, write the page, write the document, start it and finish. Since they have to move anyway, I fold that into `openNextScreen`, with an optional name for the boolean extra that two of them add. The order in which the intent is filled matters. Today "from_camera" and "FROM_SCANNER" are put after `scanData.writeToIntent` and `docData.putIntoIntent`, so I keep them last. If either of those calls ever wrote the same key, the result would still be the same as now.

The review path also records `HAS_SEEN_SCANNER_TIPS`. That stays tied to step 21 alone. The preference is now written just after `finish()` rather than just before it, which makes no practical difference, because `finish()` only asks the system to close the activity and the rest of the click handler still runs.

For back I need a lower bound, and zero is the wrong one. The screen can be opened at 10 or 20 as well as 0, and a user who opens it at 10 must not be walked back to 9. I keep the value of the extra in `firstStep` and go back only while `tipStep > firstStep`. Otherwise `super.onBackPressed()` runs, so back on the opening tip still does what it does today. Because the intent survives recreation, `firstStep` is read again correctly and does not need saving.

With a start at 10, next shows 11, and `tipStep` is 11. Back gives 10, and another back leaves, since 10 is not greater than 10. Pressing next on 11 asks for 12, which opens `CropActivity` with "from_camera" set to true, as it does now. Going back can never land on a terminal step, because reaching one always closes the activity, so no terminal step lies between `firstStep` and `tipStep`.

The start value may itself be terminal. An extra of 4 launches the camera straight away today, and it must still do so, which is why `onCreate` goes through `goToStep` rather than assigning the field and drawing. A double press on the last tip also behaves as before: today `tipStep` stays at 4 and a second press launches again, and in the new form it stays at 3 and the second press asks for 4 again.

There is a smaller flaw in drawing that becomes harder to ignore once pages can be visited in any order. The title and description are set to GONE when a step has no ids, but nothing sets them back to VISIBLE. With a start at 9, which matches no tip, both views disappear, and the next press shows step 10 with its title set on a hidden view. I set the visibility in both directions, which is already how `leftImageFrame` and `rightImageFrame` are handled, so each page depends only on its own step.

For back handling I considered an `OnBackPressedCallback` on the dispatcher. It is the newer route, but it relies on a particular activity library version, and whether the project has it would still have to be checked. Overriding `onBackPressed` works with what the activity already extends. If the app later opts into predictive back, this is the place to revisit. Saving goes through `onSaveInstanceState`, under its own key in the saved bundle, so the "tip_step" extra keeps its meaning for `CropActivity` and `NewScanFragment`, which both refer to this class.

Since `showCurrentStep` no longer advances, calling it twice simply redraws the same page. It keeps its name and visibility. The code that refers to this activity uses only its class, probably to build an intent, so I expect nobody to depend on the old increment. The comments that describe the increment and the one-past value would become false, so they have to go along with the behaviour.

Tests should pin down the walk in both directions. Starting at 0 and pressing next twice, a recreation must still show step 2, and three back presses must then show 1, show 0 and leave. Starting at 10, two presses of next must open cropping with its extra, and starting at 20, back must leave without writing the preference while next writes it and opens review. A start at 4 must open the camera without drawing a tip, and a start at 9 followed by next must show a visible title.

@@ -5,6 +5,10 @@
  * document review. A Page and a Document read from the same extras are passed to whichever screen
  * follows. For each tip, showPage updates the progress indicators and button label, and
  * showCurrentStep fills in the title, text and images.
+ *
+ * Every move between steps goes through goToStep. The back button returns to the previous tip and
+ * leaves the screen only from the starting step. The tip on screen is kept in the saved instance
+ * state, so a recreated activity shows the same tip again.
  */
 package com.ralmetia.scanner.controllers
 
@@ -28,9 +32,14 @@
     @Inject
     lateinit var prefs : AppPrefs
     /**
-     * Index of the step to show next. showCurrentStep reads it and then increments it.
+     * Index of the step on screen. Only goToStep changes it, and it never holds a step that opens
+     * another activity.
      */
     private var tipStep = 0
+    /**
+     * Step this activity was opened on. The back button does not go below it.
+     */
+    private var firstStep = 0
     private lateinit var pagers: Array<View>
     private lateinit var docData : Document
     private lateinit var scanData : Page
@@ -47,16 +56,16 @@
         setContentView(binding.root)
 
         intent.extras?.let {
-            tipStep = it.getInt("tip_step", 0)
+            firstStep = it.getInt("tip_step", 0)
         }
         // When fromBundle returns null, default-constructed objects are used, so the later intent
         // writes always have an object to write.
         scanData = Page.fromBundle(intent.extras) ?: Page()
         docData = Document.fromBundle(intent.extras) ?: Document()
 
-        // Each press shows the step held in tipStep, which already points one past the step on
-        // screen.
-        binding.nextButton.setOnClickListener { showCurrentStep() }
+        // tipStep is the step on screen, so each press moves to the one after it. After the last
+        // tip of a sequence that is the step which opens the next screen.
+        binding.nextButton.setOnClickListener { goToStep(tipStep + 1) }
 
         pagers = arrayOf(binding.pager1,
             binding.pager2,
@@ -64,12 +73,67 @@
             binding.pager4
         )
 
-        // Shows the starting step right away and leaves tipStep one past it.
-        showCurrentStep()
-    }
-
-
-    // Each step shows a tip page or, once the tips run out, opens the next screen
+        // A recreated activity returns to the tip that was on screen. A fresh one begins at the
+        // starting step.
+        goToStep(savedInstanceState?.getInt(STATE_TIP_STEP, firstStep) ?: firstStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_STEP, tipStep)
+    }
+
+    /**
+     * Returns to the previous tip. On the starting step there is none, so the default handling
+     * applies and the screen closes.
+     */
+    override fun onBackPressed() {
+        if (tipStep > firstStep) {
+            goToStep(tipStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves to the given step. Steps 4, 12 and 21 follow the last tip of their sequence and open
+     * the next screen. Any other step becomes the one on screen.
+     */
+    private fun goToStep(step: Int) {
+        when (step) {
+            4 -> openNextScreen(AbstractScannerActivity.getCameraActivityClass())
+            12 -> openNextScreen(CropActivity::class.java, "from_camera")
+            21 -> {
+                openNextScreen(DocReviewActivity::class.java, "FROM_SCANNER")
+                // Only the review path records that the scanner tips have been seen.
+                prefs.putBoolean(BooleanPreference.HAS_SEEN_SCANNER_TIPS, true)
+            }
+            else -> {
+                tipStep = step
+                showCurrentStep()
+            }
+        }
+    }
+
+    /**
+     * Launches the next activity with the same page and document, then finishes this one. When
+     * originExtra is given, a true value is stored under that name after the page and document.
+     */
+    private fun openNextScreen(
+        activityClass: Class<*>,
+        originExtra: String? = null
+    ) {
+        val nextIntent = Intent(this, activityClass)
+        scanData.writeToIntent(nextIntent)
+        docData.putIntoIntent(nextIntent)
+        if (originExtra != null) {
+            nextIntent.putExtra(originExtra, true)
+        }
+        startActivity(nextIntent)
+        finish()
+    }
+
+    // Draws the tip page for tipStep. It does not move to another step, so it can be repeated
     fun showCurrentStep() {
         var imageId : Int? = null
         var textId : Int? = null
@@ -104,27 +168,6 @@
                 leftImageId = R.drawable.scanner_corners_diagram
                 imageId = R.drawable.menu_manual
             }
-            4 -> {
-                // Terminal steps launch the next activity with the same page and document, then
-                // finish. They return before the increment.
-                val it = Intent(this, AbstractScannerActivity.getCameraActivityClass())
-                scanData.writeToIntent(it)
-                docData.putIntoIntent(it)
-                startActivity(it)
-                finish()
-                return
-            }
-            21 -> {
-                val it = Intent(this, DocReviewActivity::class.java)
-                scanData.writeToIntent(it)
-                docData.putIntoIntent(it)
-                it.putExtra("FROM_SCANNER", true)
-                startActivity(it)
-                // Only the review path records that the scanner tips have been seen.
-                prefs.putBoolean(BooleanPreference.HAS_SEEN_SCANNER_TIPS, true)
-                finish()
-                return
-            }
             10 -> {
                 showPage(1, 2)
                 titleId = R.string.doc_tips_first_title
@@ -139,16 +182,6 @@
                 leftImageId = R.drawable.doc_tips_image
                 imageId = R.drawable.doc_tips_second_image
             }
-            12 -> {
-                val it =
-                    Intent(this, CropActivity::class.java)
-                scanData.writeToIntent(it)
-                docData.putIntoIntent(it)
-                it.putExtra("from_camera", true)
-                startActivity(it)
-                finish()
-                return
-            }
             20 -> {
                 // With a total of 0, every progress indicator is hidden and the button reads done.
                 showPage(0, 0)
@@ -160,15 +193,13 @@
 
         if (titleId != null) {
             binding.titleText.setText(titleId)
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
+        }
+        binding.titleText.visibility = if (titleId != null) View.VISIBLE else View.GONE
 
         if (textId != null) {
             binding.descriptionText.text = getText(textId)
-        } else {
-            binding.descriptionText.visibility = View.GONE
-        }
+        }
+        binding.descriptionText.visibility = if (textId != null) View.VISIBLE else View.GONE
 
         if (leftImageId != null) {
             binding.leftImage.setImageResource(leftImageId)
@@ -185,10 +216,6 @@
         } else {
             binding.leftImage.layoutParams.width = binding.rightImage.layoutParams.width
         }
-
-        // The increment comes after display, so step 0 leads to 1. Step 3 leads to 4, which
-        // launches the camera on the next press.
-        ++tipStep
     }
 
 
@@ -209,4 +236,11 @@
         binding.scrollView.scrollTo(0,0)
         binding.nextButton.setText(if (current == total) R.string.tips_done else R.string.tips_next)
     }
+
+    private companion object {
+        /**
+         * Key of the step on screen in the saved instance state.
+         */
+        const val STATE_TIP_STEP = "current_tip_step"
+    }
 }
